The author-post-list test promises more than it checks. Its comments say the logged-in user's post and the waiting post must not show, and that page 1 runs from 小红21 down to 小红2. Yet only the list sizes and the first and last entries are asserted. A list sorted wrongly in the middle, or holding a foreign post in place of one of the author's, would still pass. The load-more request's user id is never checked, nor whether the header name survives loading. The test should pin all of this down, position by position.

The test builds a scene with one post by the logged-in user, one waiting post by the author, and 21 passed posts by the author. It opens the activity with the author's id, name and an empty avatar in the extras. Then it checks four things: the header text right after setup, a first page of exactly 20 entries, the author's id in the body of the last circle home request, and the contents at index 0 and, after scrolling, at index 20. Everything between those two positions is taken on trust.

That trust is the weakness. The comments claim that "我的" must not show and that page 1 holds 小红21 down to 小红2. Nothing enforces either claim beyond the list size. Suppose the client puts "我的" at index 7 and drops 小红14. The sizes are still 20 and then 21, index 0 is still 小红21, index 20 is still 小红1, and the test passes. The same holds if the client sorts the middle of the page in the wrong order or repeats one post while losing another across the page boundary. The test file is the only guard for these behaviours, so it should check them exactly.

The simplest precise check follows from how the data is built. The author's passed posts are numbered 1 to 21 and the list is newest first, so position i must hold "小红" + (21 - i). I can check that for every position currently in the list. This one rule covers ordering, exclusion of "我的", exclusion of "待审核", and duplicates. I put it in a small private helper that takes the activity, because it runs twice: once after the first page and once after the second. It passes the position in the assertion message so a failure names the bad slot. I prefer this to separate "does not contain 我的" and "does not contain 待审核" checks. Those would miss misordering, and they would pass if some other foreign content slipped in.

With the new lines, after page 1 the helper walks indexes 0 to 19 and expects 小红21 down to 小红2. After page 2 it walks 0 to 20 and also expects 小红1 at index 20. A correct client passes both. A client that leaks "我的" into slot 7 now fails with "post at position 7": expected 小红14, got 我的. Under the present lines that client passes.

The second gap is the load-more request. The existing userId check runs after the first page, so it only covers the first request. If the paging call fell back to the logged-in user's id, the present test would not say so directly. It would wait for size 21 and time out with the generic "page 2" message, which points nowhere near the cause. After page 2 has arrived, the last circle home body is that second request. So repeating the same assertion there checks that paging keeps asking for the author. The first-page userId check stays where it is.

The third gap concerns the header. The file's opening comment explains that the header is read synchronously after setup, so the name must come from the extras. Nothing checks that it stays that way. A client that later overwrites the header from the server response would replace "小红" with whatever the server knows, for example the username "xiaohong", and the test would never notice. Reading the same TextView again at the very end, after both pages have loaded, closes that gap. I reuse exactly the expression from the first header assertion so both reads look at the same view. I also extend the opening comment to say the header must still read the same once the posts have loaded, so the comment describes what the test now checks.

The existing comment on the "我的" post says only that it must not show. I add that every listed post is checked by content, so a stray entry fails at its position. That keeps the comment tied to the check that now backs it. The assertions on index 0 and index 20 stay. They are redundant with the helper but read as the headline expectations, and dropping checks is not what I want here.

Some edge cases. The helper loops over whatever size the list has when it is called. That is safe because each call comes right after a waitFor that has settled the exact size, 20 and then 21. The hard-coded 21 in the helper matches the loop that creates the posts. If someone changes that count, both places need to move together, and I note the rule in the helper's comment. No new imports are needed: the message form of assertEquals comes from the same static import, and the TextView cast and R.id are already used in the file.

What this pins down, in short: the list shows only the author's passed posts, strictly newest first, with no gaps or repeats across the page boundary. Both the first request and the load-more request carry the author's id. The header name from the extras survives the network load. The list and header checks now fail with a message that names the broken expectation instead of a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the post list for another author, opened with that author's id, name and avatar in the
  * intent extras. The header is asserted right after setup, before any network wait, so it must
- * come from the extras. The posts come from the circle home request sent with the author's id.
+ * come from the extras, and it must still read the same once the posts have loaded. The posts
+ * come from the circle home request sent with the author's id, on every page.
  * Only the author's passed posts are listed, newest first, paged by 20.
  */
 package com.velrerel.jinyumantang.ui;
@@ -49,7 +50,8 @@
     public void anAuthorsPassedPostsPage() {
         int me = server.addUser("xiaoming", "secret123", "13800000001");
         int author = server.addUser("xiaohong", "secret123", "13800000002");
-        // A post by the logged-in user; it must not show in the author's list.
+        // A post by the logged-in user; it must not show in the author's list. Every listed post
+        // is checked by content below, so a stray "我的" anywhere fails at its position.
         server.circle().addPost(me, "我的", CircleRoutes.PASSED);
         // Waiting for review, so it is left out. The author's list then holds exactly the 21
         // passed posts.
@@ -71,9 +73,28 @@
         // The request body must carry the author's id, not the logged-in user's.
         assertEquals(author, server.lastBody("circle/getCircleHome").get("userId").getAsInt());
         assertEquals("小红21", activity.publishList.get(0).getContent());
+        // Page 1 in full: 小红21 at index 0 down to 小红2 at index 19, and nothing else.
+        assertAuthorsPostsNewestFirst(activity);
         CircleKit.scrollToEnd(activity.recyclerView);
         TestSupport.waitFor("page 2", () -> activity.publishList.size() == 21);
         // Index 20 is the single post on page 2, the oldest one.
         assertEquals("小红1", activity.publishList.get(20).getContent());
+        // The load-more request must also ask for the author, not the logged-in user.
+        assertEquals(author, server.lastBody("circle/getCircleHome").get("userId").getAsInt());
+        // Both pages together: no post repeated or left out across the page boundary.
+        assertAuthorsPostsNewestFirst(activity);
+        // Loading the posts must not replace the name that came from the extras.
+        assertEquals("小红", ((TextView) activity.headerView.findViewById(R.id.tv_my_publish)).getText().toString());
+    }
+
+    /**
+     * Checks that the list holds only the author's passed posts, newest first: position i must be
+     * 小红(21 - i), matching the 21 posts added in the test. The logged-in user's post, the
+     * waiting post, a misordered entry or a repeated one all fail at their position.
+     */
+    private static void assertAuthorsPostsNewestFirst(OnePublishActivity activity) {
+        for (int i = 0; i < activity.publishList.size(); i++) {
+            assertEquals("post at position " + i, "小红" + (21 - i), activity.publishList.get(i).getContent());
+        }
     }
 }
